The customer list always holds every folder under the customers directory, and there is no way to ask for only the customers whose name contains some text. A screen that offers a search box would have to load every Customer and filter the list itself, and it cannot cheaply ask whether a search finds anything at all. I want listing and the "are there any orders" check to accept an optional search text that keeps only customers whose folder name contains it, ignoring case. A missing or blank search must behave exactly as today, and existing calls must keep working unchanged.

Today listOrders reads the children of the customers directory with listFiles, copies the array into a mutable list with ArraysKt.toMutableList, returns an empty list when the array is null or empty, and otherwise sorts by the comparator chosen from filterIndex and wraps each File in a Customer built with one shared CustomerRepository. hasOrders is just a call with filterIndex -1 and a check for emptiness. Nothing in between narrows the set of folders, so every caller gets the whole directory.

The gap is a search by customer name. The folder name is the natural key here: readCustomerInfo and listOrderFiles both build paths as the customers directory plus "/" plus customerName, so the customer name probably equals the folder name. Filtering on File.getName() therefore matches what a user types when looking for a customer, without touching the Customer class or the repository.

I want the filter to happen on the raw File array, before sorting and before any Customer is built. Building a Customer per folder and then discarding most of them would create objects for nothing, and sorting entries that will be dropped is wasted work, especially with the file-count comparator that probably has to look inside each folder. So the place to act is exactly where the array becomes a list: instead of ArraysKt.toMutableList, I walk the array and add only the children that pass the test. The null case stays null, so the existing empty-list branch still covers a missing or unreadable directory.

A side effect I like is that the existing check "fileList != null && !fileList.isEmpty()" now also covers "nothing matched". When a query matches no folder, the filtered list is empty and the method returns CollectionsKt.emptyList(), the same value a missing directory gives today. No new branch is needed.

The matching rule itself lives in a small private static helper next to acceptWndFile, in the same style as that predicate. It returns true for a null or blank query, so the unfiltered behaviour is the default. Otherwise it trims the query and checks StringsKt.contains on the file name with ignoreCase true. StringsKt is already imported and used for trim and endsWith, and isBlank and contains come from the same class, so no new import is needed.

I choose case-insensitive substring matching rather than something like a prefix match or the case-sensitive endsWith style that acceptWndFile uses. People type "swan" and expect "Kafe Swan"; a prefix match would miss it because the name starts with another word, and case sensitivity would make the search feel broken. Trimming the query avoids a trailing space from a text field turning a hit into a miss. I do not trim or otherwise normalise the folder name, because that is what is on disk and what the rest of the class uses.

For the API I keep listOrders(Context, int) exactly as it is declared and make it delegate to a new three-argument listOrders(Context, int, String) with a null query. The two-argument form is used by the test that maps listOrders results to customerName, and hasOrders calls it too, so its signature and results must not move. Passing null through means the helper keeps every entry, the copy into fileList contains every child in listFiles order, and the sort then produces the same order as before, so every existing caller gets identical lists.

The body moves to the three-argument method unchanged apart from the list construction. Intrinsics.checkNotNull(context), the comparator selection with its comment about -1, the sortWith call and the Customer loop stay as they are. The comment about hasOrders passing -1 remains true, since hasOrders still calls the two-argument form with -1, which forwards to the same body. The javadoc that describes the empty-list cases moves to the three-argument method and gains the "no name contains the query" case; the two-argument method gets a short note saying it is the same as passing no query.

For the existence check I add hasOrders(Context, String) that calls the three-argument listOrders with -1 and the query and tests for emptiness, mirroring the existing hasOrders. The existing hasOrders stays untouched, so the start screen that calls hasOrders(this) behaves as today. A query-aware variant is what a search screen needs to show a "no matches" state without keeping the list around.

Edge cases: a null query and a blank query such as " " both keep every child, because the null check catches a null query first and isBlank is true for a blank one. A query with surrounding spaces like " swan " is trimmed to "swan" before matching. A query that equals a whole folder name matches it. Files that are not folders are still listed when their name matches, just as today every child entry becomes a Customer; I am not changing what counts as a customer, only narrowing by name. A missing directory still gives an empty list whatever the query is.

Take a directory holding folders "Kafe Swan" and "Bar North" with filterIndex 0. Today listOrders returns Customers for "Bar North" then "Kafe Swan", sorted by file name, and there is no way to get just one. With the change, listOrders(context, 0) still returns both in that order, while listOrders(context, 0, "SWAN") returns only the "Kafe Swan" Customer, because "Kafe Swan" contains "swan" when case is ignored and "Bar North" does not.

Second example, same directory: hasOrders(context) is true today and stays true. hasOrders(context, "river") walks both names, finds no match, leaves fileList empty, listOrders returns the empty list and hasOrders returns false. hasOrders(context, "") returns true, the same as the one-argument form.

The header comment describes listOrders and hasOrders, so it needs a sentence saying both can be narrowed by a search text matched against the folder name ignoring case; otherwise it would claim each child always becomes a Customer. No other comment in the class becomes false.

A test should pin down that the two-argument listOrders returns the same names as before for every filterIndex, that a lower-case query finds a mixed-case folder, that a blank and a null query return the full list, that a query with surrounding spaces still matches, that a non-matching query returns an empty list, that the sort order among matches follows filterIndex as before, and that hasOrders with a non-matching query is false while hasOrders without one stays true.

@@ -1,7 +1,9 @@
 /*
  * Reads the customer and order folder tree under the app's customers directory. listOrders turns
  * each child of that directory into a Customer, sorted by the comparator picked from a filter
- * index, and hasOrders reuses it to test for any entry. The remaining methods read text files
+ * index, and hasOrders reuses it to test for any entry. Both can be given a search text, which
+ * keeps only the children whose name contains it, ignoring case; a null or blank search text
+ * keeps every child. The remaining methods read text files
  * inside a customer or order folder: the order id from order.extra, the order text from
  * order.info, three lines of customer.info, and the .wnd files of an order. File text goes through
  * readFile, which logs read errors rather than throwing them.
@@ -75,6 +77,16 @@
     }
 
     /**
+     * Keeps an entry of the customers directory when its name contains the query, ignoring case.
+     * The query is trimmed first, and a null or blank query keeps every entry.
+     */
+    private static final boolean matchesQuery(File someFile, String query) {
+        if (query == null || StringsKt.isBlank(query)) return true;
+        String needle = StringsKt.trim(query).toString();
+        return StringsKt.contains(someFile.getName(), needle, true);
+    }
+
+    /**
      * Appends the line plus a newline, so readFile's result ends with a newline whenever the file
      * has at least one line.
      */
@@ -86,16 +98,32 @@
     }
 
     /**
-     * Returns an empty list when the directory is missing, unreadable or empty. Otherwise it
-     * returns one Customer per child entry, files and folders alike, each built with the same
-     * CustomerRepository.
+     * Lists every customer, sorted by the comparator picked from filterIndex. Same as calling
+     * listOrders with a null query.
      */
     public final List listOrders(Context context, int filterIndex) {
+        return listOrders(context, filterIndex, null);
+    }
+
+    /**
+     * Returns an empty list when the directory is missing, unreadable or empty, or when no child
+     * name contains the query. Otherwise it returns one Customer per matching child entry, files
+     * and folders alike, each built with the same CustomerRepository. The query is matched
+     * ignoring case, and a null or blank query matches every child.
+     */
+    public final List listOrders(Context context, int filterIndex, String query) {
         AppDirectories directories = AppDirectories.instance;
         Intrinsics.checkNotNull(context);
         File directory = new File(directories.getCustomersDir(context));
         File[] children = directory.listFiles();
-        List fileList = children == null ? null : ArraysKt.toMutableList(children);
+        List fileList = null;
+        if (children != null) {
+            // Entries are dropped before sorting, so no comparator or Customer works on them.
+            fileList = new ArrayList(children.length);
+            for (File child : children) {
+                if (matchesQuery(child, query)) fileList.add(child);
+            }
+        }
         if (fileList != null && !fileList.isEmpty()) {
             // Index 0 sorts by file name, 1 by modified time, 3 by file count, and 2 or any other
             // value by modified time descending. For example, hasOrders passes -1 and so gets the
@@ -147,6 +175,14 @@
         return !listOrders(context, -1).isEmpty();
     }
 
+    /**
+     * Tells whether any entry of the customers directory has a name containing the query,
+     * ignoring case. A null or blank query gives the same answer as hasOrders without one.
+     */
+    public final boolean hasOrders(Context context, String query) {
+        return !listOrders(context, -1, query).isEmpty();
+    }
+
     public final List readCustomerInfo(AppCompatActivity act, String customerName) {
         Intrinsics.checkNotNullParameter(act, "act");
         Intrinsics.checkNotNullParameter(customerName, "customerName");
